The calling-settings screen declares each menu row in one place and what a tap on it does in another. Every row is built in makeMenuData with eight near-identical assignments. Its behaviour lives in a separate switch keyed on the same id. If someone adds a row and forgets the matching case, the row shows up but does nothing when tapped, and nothing warns about it. The two inbound-number rows also repeat the same intent-building code. Please restructure the menu so each row is declared once, together with its label and its action. Rows, their order and what every tap opens must stay exactly as they are now.

Today the screen builds its menu in two halves that have to agree by convention. makeMenuData creates nine RightSlideItem objects one after another. Each gets isBody true, itemSwith null, itemcount and itemToggle -1 and isArrow true, and only the id and the label string differ between them. switchSelectMenu then takes the tapped position, reads that row's itemResId and runs a switch with one case per id. The javadoc on makeMenuData even states the rule: a new row needs a case with the same id in switchSelectMenu, or tapping it does nothing. The compiler cannot check that rule, and the failure mode is a dead row, which is easy to miss.

The cause is that the row's identity, its appearance and its action live in three places: the id constant, the block in makeMenuData, and the case in the switch. The account row makes it worse. Its id is the bare literal -100, which appears once in makeMenuData and once as a case label, with only comments tying the two together.

I want each row declared in one statement that carries its id, its label and its action. The natural vehicle is a small helper, addMenuRow, that takes the id, the string resource for the label and a Runnable. It builds the RightSlideItem with the shared flags, appends it to menuItems, records the action under the same id, and returns the item. makeMenuData then becomes a sequence of addMenuRow calls in display order. The account row's call assigns the return value to myProfileItem, so that field keeps being set as before.

For storing the actions I keep routing by itemResId rather than switching to a list indexed by position. The class header promises that taps are routed by the row's id and not by its position, so the row order and the dispatch stay independent. A list parallel to menuItems would tie them back together. A map from id to action keeps that property. On Android the platform's SparseArray is the usual int-keyed map and avoids boxing, so I import android.util.SparseArray and hold a SparseArray<Runnable> field next to menuItems. switchSelectMenu shrinks to a lookup: get the row, fetch its Runnable, run it if there is one. The existing guard, which only checks that menuItems is non-empty before indexing by position, stays exactly as it is, since tightening it is not what this work is about.

I use anonymous Runnable classes rather than lambdas because the rest of the file writes its listeners as anonymous classes, as itemClickLister shows. That style is safe on whatever language level the project targets. Inside these classes "this" is the Runnable, so every Intent built there must use DialCallSetActivity.this as its context. Calls to the activity's own methods, such as buyCredit, showHistory, startUsage and startRate, resolve to the enclosing instance without qualification.

The -100 marker gets a named constant, MENU_ID_MY_ACCOUNT, with the same value. I keep the value itself unchanged, because the adapter receives the row with that itemResId and probably treats a non-drawable id specially. I do not want to change anything it sees. The javadoc on myProfileItem currently says switchSelectMenu matches -100 to open the account screen. After the change that is no longer how it works, so that comment is rewritten to say the marker is only a key for the stored action.

The two inbound rows, settings_ico_outgoing_call and settings_ico_dial_call, both build an Intent for InboundNumberSettingActivity. They differ only in the boolean put under INTENT_IS_SELECT: true for the outgoing-call row and false for the dial-call row. I pull that into openInboundSetting(boolean isSelect) next to buyCredit. The two rows' actions become one-line calls with true and false respectively. The extra's key and values stay exactly as they are, since the target activity reads them.

Two examples make the equivalence concrete. A tap at position 0 today reads itemResId -100, hits case -100 and starts MyInfoMainActivity. Afterwards position 0 is still the account row, because it is the first addMenuRow call. Its id is MENU_ID_MY_ACCOUNT, equal to -100, and menuActions returns the Runnable that starts MyInfoMainActivity. A tap at position 7 today reads settings_ico_dial_call, enters that case and starts InboundNumberSettingActivity with INTENT_IS_SELECT false. Afterwards position 7 is still the personal-number row, the eighth call. Its action calls openInboundSetting(false), which produces the same Intent with the same extra.

The display order must not move: account, buy credit, history, usage, quality, rate compare, ringer, personal number, inbound number select. That is the order of the old add calls and the order stated in the menuItems javadoc. I keep the addMenuRow calls in exactly that sequence, so the adapter, which is created in initLayout after makeMenuData has run, still starts with the same nine rows.

A few edge cases need thought. If two rows were ever given the same id, the switch ran the single matching case for both. With the map, the later put wins, so both rows would run the action registered last. Nothing in the current set shares an id, so behaviour today is identical, but the helper's comment should not claim uniqueness is enforced. If someone passes null as the action, the lookup returns null and the tap does nothing. That is the same outcome as a missing case today, just no longer the default. An id absent from the map, which cannot happen for rows built through addMenuRow, falls through to the same no-op.

Behaviour the rest of the program relies on stays put. MoreSettingActivity starts this screen with a plain Intent, and nothing about how it is launched changes. No method that other code could call is renamed or removed. buyCredit, showHistory, startUsage and startRate keep their bodies, so the history screen still opens only with a stored profile id, and the rate screen still opens only when an exchange is found.

The makeMenuData javadoc currently explains the shared flags and warns about the matching switch case. That warning becomes false, so I replace it with a description of the new contract: rows are declared in display order through addMenuRow, which records the action alongside the row. The shared-flag description moves to the helper's javadoc, where the flags are now set. The switchSelectMenu javadoc keeps its note about the non-empty guard, but its second sentence now says the id looks up the stored action, and an id without one does nothing.

A test should pin the mapping rather than the mechanics. After onCreate, menuItems should hold nine rows whose itemResId values come in the order above, with the account row at -100. Simulating a tap at each position should start the expected activity: MyInfoMainActivity at 0, VoiceQuality at 4, BellSoundSelectActivity at 6, InboundNumberSettingActivity at 7 and 8. At 7 and 8 it is worth asserting that INTENT_IS_SELECT is false and true respectively. It should also check that every row in menuItems has a non-null entry in menuActions, which is exactly the invariant the old structure could not guarantee.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -36,6 +37,12 @@
 	 */
 	private ArrayList<RightSlideItem> menuItems = new ArrayList<RightSlideItem>();
 
+	/**
+	 * What a tap on each row does, keyed by the row's itemResId. Filled together with menuItems by
+	 * addMenuRow, so a row and its action are declared in one place.
+	 */
+	private SparseArray<Runnable> menuActions = new SparseArray<Runnable>();
+
 	private CallRightAdapter crAdapter = null;
 
 	@Override
@@ -96,161 +103,133 @@
 	};
 
 	/**
-	 * Kept as a field; its itemResId -100 is not a drawable id but a marker that switchSelectMenu
-	 * matches to open the account screen.
+	 * itemResId of the account row. It is not a drawable id, only the key under which the row's
+	 * action is stored in menuActions.
+	 */
+	private static final int MENU_ID_MY_ACCOUNT = -100;
+
+	/**
+	 * Kept as a field; its itemResId is the MENU_ID_MY_ACCOUNT marker, whose stored action opens
+	 * the account screen.
 	 */
 	private RightSlideItem myProfileItem = null;
 
 	/**
 	 * The position indexes menuItems directly; the guard only checks that the list is non-empty.
-	 * The chosen row's itemResId picks the action, and an id with no case does nothing.
+	 * The chosen row's itemResId looks up its action in menuActions, and an id without an action
+	 * does nothing.
 	 */
 	private void switchSelectMenu(int position) {
 		if (menuItems != null && menuItems.size() > 0) {
 			RightSlideItem item = menuItems.get(position);
-			switch (item.itemResId) {
-			case R.drawable.settings_ico_buy_credit: // buy
-				buyCredit();
-				break;
-			// This row and the next both open InboundNumberSettingActivity and differ only in
-			// INTENT_IS_SELECT: true here, false for the dial-call row.
-			case R.drawable.settings_ico_outgoing_call: { // inbound
-				Intent inbount = new Intent(this,
-						InboundNumberSettingActivity.class);
-				inbount.putExtra("INTENT_IS_SELECT", true);
-				startActivity(inbount);
+			Runnable action = menuActions.get(item.itemResId);
+			if (action != null) {
+				action.run();
 			}
-				break;
-			case R.drawable.settings_ico_dial_call: { // inbound
-				Intent inbount = new Intent(this,
-						InboundNumberSettingActivity.class);
-				inbount.putExtra("INTENT_IS_SELECT", false);
-				startActivity(inbount);
-			}
-				break;
-
-			case R.drawable.settings_ico_pay_history: // history
-				showHistory();
-				break;
-			case R.drawable.settings_ico_usage: // usage
-				startUsage();
-				break;
-			case R.drawable.settings_ico_quality: // Quality
-				startActivity(new Intent(this, VoiceQuality.class));
-				break;
-			case R.drawable.settings_ico_compare:
-				startRate();
-				break;
-			case R.drawable.settings_ico_ringer:
-				startActivity(new Intent(this, BellSoundSelectActivity.class));
-
-				break;
-			// Matches the marker id given to myProfileItem in makeMenuData.
-			case -100: // my account
-				startActivity(new Intent(this, MyInfoMainActivity.class));
-				break;
-
-			}
-		}
-	}
-
-	/**
-	 * Each row gets the same flags (body row, no switch, count and toggle -1, arrow shown); only
-	 * the id and label differ. A new row needs a case with the same id in switchSelectMenu, or
-	 * tapping it does nothing.
+		}
+	}
+
+	/**
+	 * Declares the rows in display order. Each row is built by addMenuRow, which also stores what
+	 * a tap on it does, so a row and its action cannot drift apart.
 	 */
 	private void makeMenuData() {
 
-		myProfileItem = new RightSlideItem();
-		myProfileItem.isBody = true;
-		myProfileItem.itemResId = -100;
-		myProfileItem.itemName = getString(R.string.cm_my_account);
-		myProfileItem.itemSwith = null;
-		myProfileItem.itemcount = -1;
-		myProfileItem.itemToggle = -1;
-		myProfileItem.isArrow = true;
-		menuItems.add(myProfileItem);
-
+		myProfileItem = addMenuRow(MENU_ID_MY_ACCOUNT, R.string.cm_my_account,
+				new Runnable() {
+					@Override
+					public void run() {
+						startActivity(new Intent(DialCallSetActivity.this,
+								MyInfoMainActivity.class));
+					}
+				});
+
+		addMenuRow(R.drawable.settings_ico_buy_credit, R.string.cm_buy_credit,
+				new Runnable() {
+					@Override
+					public void run() {
+						buyCredit();
+					}
+				});
+
+		addMenuRow(R.drawable.settings_ico_pay_history,
+				R.string.cm_dial_history, new Runnable() {
+					@Override
+					public void run() {
+						showHistory();
+					}
+				});
+
+		addMenuRow(R.drawable.settings_ico_usage, R.string.cm_usage,
+				new Runnable() {
+					@Override
+					public void run() {
+						startUsage();
+					}
+				});
+
+		addMenuRow(R.drawable.settings_ico_quality, R.string.cm_call_quality,
+				new Runnable() {
+					@Override
+					public void run() {
+						startActivity(new Intent(DialCallSetActivity.this,
+								VoiceQuality.class));
+					}
+				});
+
+		addMenuRow(R.drawable.settings_ico_compare, R.string.callmode_compare,
+				new Runnable() {
+					@Override
+					public void run() {
+						startRate();
+					}
+				});
+
+		addMenuRow(R.drawable.settings_ico_ringer, R.string.ring_setting,
+				new Runnable() {
+					@Override
+					public void run() {
+						startActivity(new Intent(DialCallSetActivity.this,
+								BellSoundSelectActivity.class));
+					}
+				});
+
+		addMenuRow(R.drawable.settings_ico_dial_call,
+				R.string.otog_manage_personal_num, new Runnable() {
+					@Override
+					public void run() {
+						openInboundSetting(false);
+					}
+				});
+
+		addMenuRow(R.drawable.settings_ico_outgoing_call,
+				R.string.inbound_num_setting_select_title, new Runnable() {
+					@Override
+					public void run() {
+						openInboundSetting(true);
+					}
+				});
+
+	}
+
+	/**
+	 * Builds a row with the shared flags (body row, no switch, count and toggle -1, arrow shown),
+	 * appends it to menuItems and stores action under the same id. A later row with the same id
+	 * replaces the stored action.
+	 */
+	private RightSlideItem addMenuRow(int itemResId, int nameResId,
+			Runnable action) {
 		RightSlideItem item = new RightSlideItem();
 		item.isBody = true;
-		item.itemResId = R.drawable.settings_ico_buy_credit;
-		item.itemName = getString(R.string.cm_buy_credit);
+		item.itemResId = itemResId;
+		item.itemName = getString(nameResId);
 		item.itemSwith = null;
 		item.itemcount = -1;
 		item.itemToggle = -1;
 		item.isArrow = true;
 		menuItems.add(item);
-
-		RightSlideItem item1 = new RightSlideItem();
-		item1.isBody = true;
-		item1.itemResId = R.drawable.settings_ico_pay_history;
-		item1.itemName = getString(R.string.cm_dial_history);
-		item1.itemSwith = null;
-		item1.itemcount = -1;
-		item1.itemToggle = -1;
-		item1.isArrow = true;
-		menuItems.add(item1);
-
-		RightSlideItem item2 = new RightSlideItem();
-		item2.isBody = true;
-		item2.itemResId = R.drawable.settings_ico_usage;
-		item2.itemName = getString(R.string.cm_usage);
-		item2.itemSwith = null;
-		item2.itemcount = -1;
-		item2.itemToggle = -1;
-		item2.isArrow = true;
-		menuItems.add(item2);
-
-		RightSlideItem item3 = new RightSlideItem();
-		item3.isBody = true;
-		item3.itemResId = R.drawable.settings_ico_quality;
-		item3.itemName = getString(R.string.cm_call_quality);
-		item3.itemSwith = null;
-		item3.itemcount = -1;
-		item3.itemToggle = -1;
-		item3.isArrow = true;
-		menuItems.add(item3);
-
-		RightSlideItem item4 = new RightSlideItem();
-		item4.isBody = true;
-		item4.itemResId = R.drawable.settings_ico_compare;
-		item4.itemName = getString(R.string.callmode_compare);
-		item4.itemSwith = null;
-		item4.itemcount = -1;
-		item4.itemToggle = -1;
-		item4.isArrow = true;
-		menuItems.add(item4);
-
-		RightSlideItem item5 = new RightSlideItem();
-		item5.isBody = true;
-		item5.itemResId = R.drawable.settings_ico_ringer;
-		item5.itemName = getString(R.string.ring_setting);
-		item5.itemSwith = null;
-		item5.itemcount = -1;
-		item5.itemToggle = -1;
-		item5.isArrow = true;
-		menuItems.add(item5);
-
-		RightSlideItem item6 = new RightSlideItem();
-		item6.isBody = true;
-		item6.itemResId = R.drawable.settings_ico_dial_call;
-		item6.itemName = getString(R.string.otog_manage_personal_num);
-		item6.itemSwith = null;
-		item6.itemcount = -1;
-		item6.itemToggle = -1;
-		item6.isArrow = true;
-		menuItems.add(item6);
-
-		RightSlideItem item7 = new RightSlideItem();
-		item7.isBody = true;
-		item7.itemResId = R.drawable.settings_ico_outgoing_call;
-		item7.itemName = getString(R.string.inbound_num_setting_select_title);
-		item7.itemSwith = null;
-		item7.itemcount = -1;
-		item7.itemToggle = -1;
-		item7.isArrow = true;
-		menuItems.add(item7);
-
+		menuActions.put(itemResId, action);
+		return item;
 	}
 
 	@Override
@@ -262,6 +241,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens InboundNumberSettingActivity with isSelect as INTENT_IS_SELECT: true for the inbound
+	 * number select row, false for the personal number row.
+	 */
+	private void openInboundSetting(boolean isSelect) {
+		Intent inbount = new Intent(this, InboundNumberSettingActivity.class);
+		inbount.putExtra("INTENT_IS_SELECT", isSelect);
+		startActivity(inbount);
 	}
 
 	private void buyCredit() {
